ContractStepsProgress only displays the contract steps. A user who has finished a step and wants to look at it again cannot tap it in the indicator, and a screen has no way to find out that a step was tapped.

Please let a screen pass an optional `onStepClick` that receives the zero-based position of the tapped step. Only steps that are done should react, through either their icon or their title, and a screen reader should meet one button per step, not two. Screens that pass nothing must keep the indicator they have today.

ContractStepsProgress takes a modifier and an array of CalculatorResultDirections, and nothing else. The Image that draws a step has only a horizontal padding of 2.dp and a size of 20.dp in its modifier chain, and the title Text has only a top padding, fillMaxWidth and weight(1f). Neither reacts to touch, and the signature has no callback through which a tap could leave the composable. The indicator therefore shows which steps are done but cannot be used to return to one of them.

A caller cannot add this properly from outside. A clickable on the modifier it passes in would cover the whole indicator and would not say which step was hit. Working out the step from the touch position would repeat the slot arithmetic that the comment above the titles describes, for example 120dp per slot for 360dp and three items. The composable already visits every item, so it is the right place to attach the tap.

I add `onStepClick: ((index: Int) -> Unit)? = null` as the last parameter. A call that passes only modifier and items still compiles and gets null. I pass the position and not the item because the caller supplied the array and can look the item up itself, while an item alone would be ambiguous if two steps were equal.

Only steps with isDone react. The icon already depends on isDone, so the rule matches what the user sees: a check mark can be tapped and an empty circle cannot. The alternative is to report every tap and let each screen ignore the steps that have not been reached. In that case a step that leads nowhere would still show a ripple and be announced as a button, and every screen would have to repeat the same check. I do not test isSelected, so a step that is both done and selected also reports its tap. A caller that is already on that step can ignore the call.

Both the icon and the title should respond. The icon is only 20dp wide, which is a small target, and the title under it is the part that names the step. Both places need the same condition and the same click, so I put them in one private extension, Modifier.stepClick. It returns the receiver untouched when there is no callback or the item is not done. Otherwise it clips to a shape, so that the ripple does not spill out as a rectangle, and then adds clickable with Role.Button.

Two clickable nodes per step would be a nuisance for a screen reader. The Image has an empty contentDescription, so its node would be an unlabelled button right beside a labelled one that does the same thing. The extension therefore takes isAnnounced, which is false for the icon and true for the title. When it is false, clearAndSetSemantics goes in front of clickable in the chain. That order matters: the outer modifier discards the semantics of what follows it on the same node, whereas placed after clickable it would leave the button's semantics in place. Touch input is not affected by either order. Keyboard focus can still land on both the icon and the title, which I accept.

The layout has to stay as it is. On the icon the extension comes after padding and size, so the slot still measures 24dp and the sum of 48 + 24 + 48 in the comment still holds. On the title it follows weight(1f), so the tappable area is the full width of the title's slot and leaves out the 4.dp above it. I deliberately do not enlarge the icon to a bigger touch size, because that would push the lines and the icon centres out of step with each other.

Take three items where A is done, B is selected but not done, and C is neither. Today a tap on A's icon or title does nothing, and there is no parameter to listen with. With onStepClick supplied, either tap on A calls it with 0, while taps on B and C still do nothing. If B becomes done, its icon and its title both call it with 1.

For the same three items without a callback, stepClick returns the modifier it was given for all of them. The chains are then exactly the present ones, including the semantics of the Image. The title loop has to become forEachIndexed to know the position, and I name its item in the same way as the icon loop does, but the text, style and colour choices are unchanged.

A Compose UI test should pin down several things. Clicking the title of a done step reports its index once, and clicking the title of a step that is not done reports nothing. With a callback present, the number of nodes with a click action equals the number of done steps, which guards the screen reader behaviour. With no callback there are no such nodes at all. A touch at the centre of a done icon should also report the index, since that path has no semantics to click through.

@@ -5,7 +5,8 @@
  * trailing line for each item, and the second emits the titles. ItemsDivider draws each line,
  * taking its colour from whether it is active and its shape from whether it opens the first item,
  * closes the last one or sits between icons. Each item's isSelected sets the colours, and isDone
- * picks the icon.
+ * picks the icon. When a click callback is given, isDone also decides which steps can be tapped,
+ * and stepClick makes their icon and title react.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -36,11 +37,23 @@
 import com.evridor.wepod.presentation.theme.ThemeColors
 import com.evridor.wepod.presentation.theme.ThemeColors2
 import androidx.compose.foundation.shape.RoundedCornerShape
-
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+/**
+ * Shows the steps in [items] as a row of icons with their titles.
+ *
+ * @param onStepClick called with the zero-based position in [items] of a tapped step. Only steps
+ * that are done react to taps. When it is null, no step does.
+ */
 @Composable
 fun ContractStepsProgress(
     modifier: Modifier,
-    items: Array<CalculatorResultDirections>
+    items: Array<CalculatorResultDirections>,
+    onStepClick: ((index: Int) -> Unit)? = null
 ) {
 
     val primaryColor = ThemeColors2.primary(MaterialTheme.colorScheme)
@@ -85,7 +98,14 @@
                     Image(
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
-                            .size(20.dp),
+                            .size(20.dp)
+                            .stepClick(
+                                index = index,
+                                item = item,
+                                onStepClick = onStepClick,
+                                shape = CircleShape,
+                                isAnnounced = false
+                            ),
                         painter = if (item.isDone) painterResource(id = DrawableRes.ic_baseline_check_circle_24)
                         else painterResource(id = DrawableRes.ic_unselected_circle),
                         contentDescription = "",
@@ -117,17 +137,24 @@
                 // 24dp icon (20dp plus 2dp padding per side), so both slots equal the width
                 // divided by the item count. For 360dp and three items, the lines share 288dp at
                 // 48dp each, giving 48 + 24 + 48 = 120dp per slot, the same as each title.
-                items.forEach {
+                items.forEachIndexed { index, item ->
 
                     Text(
                         modifier = Modifier
                             .padding(top = 4.dp)
                             .fillMaxWidth()
-                            .weight(1f),
-                        text = it.title,
+                            .weight(1f)
+                            .stepClick(
+                                index = index,
+                                item = item,
+                                onStepClick = onStepClick,
+                                shape = RoundedCornerShape(4.dp),
+                                isAnnounced = true
+                            ),
+                        text = item.title,
                         style = MaterialTheme.typography.labelMedium,
                         textAlign = TextAlign.Center,
-                        color = if (it.isSelected) ThemeColors2.primary(MaterialTheme.colorScheme)
+                        color = if (item.isSelected) ThemeColors2.primary(MaterialTheme.colorScheme)
                         else ThemeColors2.onSurface(MaterialTheme.colorScheme)
                     )
 
@@ -137,6 +164,29 @@
         }
 
     }
+}
+
+/**
+ * Makes a done step report its [index] when tapped, with the ripple clipped to [shape]. Without a
+ * callback, or for a step that is not done, the modifier is returned unchanged.
+ */
+private fun Modifier.stepClick(
+    index: Int,
+    item: CalculatorResultDirections,
+    onStepClick: ((index: Int) -> Unit)?,
+    shape: Shape,
+    isAnnounced: Boolean
+): Modifier {
+
+    if (onStepClick == null || !item.isDone) return this
+
+    // The icon and the title do the same thing, so only one of them is exposed to screen readers.
+    // Clearing has to come before clickable to drop the semantics that clickable adds.
+    val target = if (isAnnounced) this else this.clearAndSetSemantics { }
+
+    return target
+        .clip(shape)
+        .clickable(role = Role.Button) { onStepClick(index) }
 }
 
 @Composable
